Tapping the native ad on the mixed splash screen pauses it, and the pause finishes the activity without ever opening the main screen. A user who returns from the ad lands outside the app's main flow. Coming back after an ad tap should open the main screen.

Today `onPause` cancels the skip timer and calls `finish()` whatever the cause of the pause. The `onAdClicked` callback only submits the click event. An ad click opens the advertiser's page, which pauses the splash, so the countdown never reaches `onFinish` and `goToMain()` never runs. For example, with three seconds left on the countdown, a tap on the ad cancels the timer and finishes the splash, and MainActivity is never started. Back from the browser, the user lands on whatever sat below the splash. That is probably the guide screen that launched it, or the home screen.

I want the splash to remember that the ad was tapped. In that case only, it stays alive while paused, and on the next `onResume` it goes straight to `goToMain()` instead of rebuilding the countdown. I could call `goToMain()` inside `onAdClicked` itself. But the ad view's ordering between the callback and its own browser launch is unknown, so MainActivity could end up on top of the ad page. I could also start MainActivity from `onPause`. That would fire on every pause, including Home, which is wrong. Deferring the move to resume keeps the ad in front while the user looks at it.

A boolean field set in `onAdClicked` is enough. `onPause` still cancels the timer every time, but it only finishes when no ad was tapped. `onResume` checks the flag before creating the countdown. When `goToMain()` runs from `onResume`, it finishes the activity. The pause that follows sees the flag and skips a second `finish()`, which would have been harmless anyway. If the ad tap never pauses the screen, say it opens inside the app, the countdown keeps running and `onFinish` still leaves as before. Pauses without an ad tap, such as Home, still finish the splash, as before. The header comment and the two lifecycle comments that say every pause ends the activity have to be reworded.

A test should pin down three cases. An ad click followed by pause and resume starts MainActivity exactly once and finishes the splash. A plain pause still finishes without starting MainActivity. The skip button and the countdown still go to the main screen as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen native ad from the ad unit in remote config and logs request, load, click
  * and exit events under MixAdSplash. A skip button counts down 5 seconds from onResume. The screen
- * leaves for MainActivity when the countdown ends, when skip is tapped or when ad setup throws.
- * onPause finishes the activity, so leaving the screen in any way ends it.
+ * leaves for MainActivity when the countdown ends, when skip is tapped, when ad setup throws or
+ * when the user comes back after tapping the ad. Any other pause finishes the activity.
  */
 package com.lorrelix.setting;
 
@@ -32,6 +32,7 @@
 
     private CountDownTimer skipTimer;
     private LorrelixFluteView adView;
+    private boolean adClicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +72,7 @@
 
                 @Override
                 public void onAdClicked() {
+                    adClicked = true;
                     new EventBuilder(KeyboardApp.appContext).setEventName("MixAdSplash").put("ad", "click").submit();
                 }
 
@@ -141,8 +143,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer is rebuilt on each resume; because onPause finishes the activity, this
-        // normally runs once.
+        // Coming back from an ad the user tapped: the countdown was cancelled on pause, so go on
+        // to the main screen instead of showing the splash again.
+        if (adClicked) {
+            goToMain();
+            return;
+        }
+        // The timer is rebuilt on each resume; because onPause finishes the activity unless the
+        // ad was tapped, this normally runs once.
         createCountdown();
         startCountdown();
     }
@@ -160,7 +168,10 @@
         super.onPause();
         cancelTimer();
         // Finishing on pause means the splash is never shown again after the user leaves it.
-        finish();
+        // After an ad tap the activity stays so that returning to it can open the main screen.
+        if (!adClicked) {
+            finish();
+        }
     }
 
     /**
